A push token can end up paired with the wrong uid. When the token changes and the identify request fails, the next run within five minutes of the last success reuses the uid of the previous token. A failed request is also never repeated until the app calls run again, even after a brief network drop. Temporary failures should be retried a few times with growing pauses. A uid must only be reused for the token it was issued for. A late reply for a replaced token should be ignored, without its app_push_subscribe event. Calling identify directly should record the token too.

The decision in processToken rests on three stored values: the uid, the token and the save time. A request goes out when the uid or token is empty, when the stored token differs from the given one, or when the current time has reached the saved time plus 300000 ms. The trouble is that these values are written at different moments. The token is stored right after identify is called, while the uid and its time are stored only by handleIdentifySuccess.

That split gives a wrong answer when a token rotates and the request fails. Say the stored token is "A", the uid is "u1" and the saved time is T. At T + 60000 the app calls run("B"). The tokens differ, so identify runs and "B" is stored. The request fails, which leaves "u1" and T untouched. At T + 120000 the app calls run("B") again: the uid is not empty, the tokens match and T + 300000 has not been reached, so the code logs that the uid exists and sends nothing. "B" is now treated as if "u1" were its uid.

The second gap is in the error handler. It separates HttpException from everything else and then does exactly the same thing in both branches: it logs. So a dropped connection and a server that refuses the request outright are treated alike, and neither leads to another attempt. The next chance comes only when the app calls run again, which may be much later.

For the pairing problem I considered storing the token only when a reply arrives. That would be tidy, but other code probably reads KEY_PUSH_TOKEN and would then see the old token for as long as the request is open, or indefinitely if it fails. Clearing the old uid has a similar drawback for whoever reads that. The save time is the least exposed of the three, since its purpose is this freshness check. So when the token differs from the stored one, identify resets the time to 0 and then stores the new token, both before the request starts.

With the same inputs the new lines behave as follows. At T + 60000, run("B") sets the time to 0, stores "B" and sends the request. If that fails for good, run("B") at T + 120000 compares the current time with 0 + 300000, finds it far past, and identifies again. "u1" stays stored but is no longer taken as valid for "B". When the token has not changed, nothing is reset, so a failed refresh of "A" leaves its own uid and time as they were.

Recording the token inside identify rather than in processToken matters for the late reply. handleIdentifySuccess now receives the token its request was made for and compares it with the stored one. If "A" is requested, "B" replaces it and the reply for "A" comes last, today that reply overwrites the uid and time while "B" is the stored token. With the comparison it returns before tracking or saving anything. This only works if the token is stored before the request goes out, and doing it in identify means a direct call gets a matching reply too. The visible consequence is that a direct call to identify now stores its token.

For retries the natural first thought is an operator on the stream in front of subscribe. Plain retry has no pause, and retryWhen takes different companion types depending on what networkRepository.identify returns, which still has to be checked. Scheduling the next attempt from the error handler avoids that question. AndroidSchedulers.mainThread() can run a delayed task and hands back a Disposable, which goes to trackSubscription just as the request itself does, so whatever cleanup exists for requests probably covers a waiting retry as well.

Not every failure deserves another try. I treat an IOException as temporary, along with HTTP 408, 429 and anything from 500 upwards. A 400 or 401 would most likely fail the same way again, so it is logged and left. A reply without data or uid makes the success handler throw; if that exception reaches the error handler it is neither an IOException nor an HttpException, so it is not repeated either. The error text stays as it is in both existing branches, which collapse into one call.

The limit is four attempts in total, with pauses of 5000, 10000 and 20000 ms between them. For example, a 503 on attempt 1 schedules attempt 2 after 5000 ms, while a 503 on attempt 4 only logs. That covers a short outage without a device hammering a struggling server. Each failed attempt logs its own error, so one run can now produce up to four of them.

A waiting retry must not act on an outdated situation. FenvalorSdk creates a new SaveTokenUseCase and calls run on it, so a counter or flag held in one instance would not reliably know about another. The stored values are shared, though. I therefore move the existing condition into its own method and ask it again when a retry comes due: it goes ahead only if the token is still the stored one and still needs a uid. If another request has succeeded meanwhile, the retry is skipped.

Two requests for the same token can still be in flight together if run is called twice quickly, and both may then succeed and track the event. The present condition allows that as well, so I leave it alone. Both handlers are private, which makes their new parameters safe. ErrorConsumer and UseCaseConsumer go through onIdentifyError and onIdentifySuccess, and how those relate to these handlers still has to be checked.

Tests should pin the rotation case first: "A" with a fresh uid, a failed request for "B", then run("B") must send again. Next, a late reply for "A" after "B" is stored must leave the uid and time alone and track nothing. With a controllable main scheduler, a 503 should yield four attempts at the stated pauses and a 400 just one, and a retry should be skipped once a fresh uid for its token is stored. Finally, an unchanged token within five minutes must still send nothing.

@@ -2,8 +2,10 @@
  * Decides whether a push token needs a fresh identify request and, when it does, sends it and
  * records the result. run calls processToken, which compares the given token with the stored
  * token, uid and save time. If any of these is missing, different or stale, it calls identify,
- * which sends the request on a new thread and handles the reply on the main thread. A successful
- * reply stores the returned uid and the current time and tracks an app_push_subscribe event.
+ * which stores the token, sends the request on a new thread and handles the reply on the main
+ * thread. A successful reply stores the returned uid and the current time and tracks an
+ * app_push_subscribe event, unless the token was replaced in the meantime. A request that fails
+ * for a temporary reason is repeated a few times with growing pauses.
  */
 package com.fenvalor;
 
@@ -17,12 +19,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 
 class SaveTokenUseCase extends BaseUC {
     private static final Logger logger = Logger.with(FenvalorSdk.getInstance().getLogLevel());
+    /**
+     * Number of requests sent for one identify call, the first one included.
+     */
+    private static final int MAX_IDENTIFY_ATTEMPTS = 4;
+    /**
+     * Pause before the second attempt; it doubles with each further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
     private HelpersPackage helpers;
     private Context ctx;
     private String deviceId;
@@ -41,22 +53,42 @@
         this.instance = sdk;
     }
 
-    private static void handleIdentifyError(Throwable throwable) throws Exception {
-        if (throwable instanceof HttpException) {
-            logger.error(throwable, "Unable to fire event to CDP");
-        } else {
-            logger.error(throwable, "Unable to fire event to CDP");
+    private void handleIdentifyError(String token, int attempt, Throwable throwable) throws Exception {
+        logger.error(throwable, "Unable to fire event to CDP");
+        if (!isTemporary(throwable) || attempt >= MAX_IDENTIFY_ATTEMPTS) {
+            return;
         }
-
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        logger.debug("Identify attempt " + attempt + " failed, trying again in " + delay + " ms");
+        Disposable retry = AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> retryIdentify(token, attempt + 1), delay, TimeUnit.MILLISECONDS);
+        trackSubscription(retry);
     }
 
     /**
-     * Expects the reply to hold a data object with a uid; if data or uid is missing, it throws
-     * before anything is saved. The local event declared below shadows the prefix field, so the
-     * prefix is only used before that declaration.
+     * Connection problems, timeouts, throttling and server errors may pass; any other failure
+     * would most likely repeat itself.
      */
-    private void handleIdentifySuccess(JsonObject res) throws Exception {
+    private static boolean isTemporary(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return throwable instanceof IOException;
+    }
+
+    /**
+     * Ignores a reply whose token is no longer the stored one. Otherwise expects the reply to hold
+     * a data object with a uid; if data or uid is missing, it throws before anything is saved. The
+     * local event declared below shadows the prefix field, so the prefix is only used before that
+     * declaration.
+     */
+    private void handleIdentifySuccess(String token, JsonObject res) throws Exception {
         logger.debug(event + res.toString());
+        if (!isStoredToken(token)) {
+            logger.debug(event + "token was replaced, reply ignored");
+            return;
+        }
         JsonObject identify = (JsonObject) (res.get("data"));
         JsonElement uid = identify.get("uid");
         FenvalorTrackEvent event = new FenvalorTrackEvent("app_push_subscribe");
@@ -74,22 +106,46 @@
         }
         logger.debug("event",event.toString());
         FenvalorSdk.getInstance().track(event);
-        // The uid and its time are saved only on success, so a failed request leaves the previous
-        // uid and time in place.
+        // The uid and its time are saved only on success. A failed request leaves the previous uid
+        // in place; identify has already reset the time if that uid belongs to another token.
         sharedPrefsHelper.saveData(SharedPrefsHelper.KEY_UID_PUSH_TOKEN, uid.getAsString());
         long time = new Date().getTime();
         sharedPrefsHelper.saveData(SharedPrefsHelper.KEY_PROCESS_PUSH_TOKEN,time);
     }
 
     public void identify(String token) {
+        // The token is stored before the request starts, so that the reply can be matched to it.
+        if (!isStoredToken(token)) {
+            // The saved uid belongs to the previous token. Without a valid time it is not reused
+            // for the new token if this request fails.
+            sharedPrefsHelper.saveData(SharedPrefsHelper.KEY_PROCESS_PUSH_TOKEN, 0L);
+            sharedPrefsHelper.saveData(SharedPrefsHelper.KEY_PUSH_TOKEN, token);
+        }
+        sendIdentify(token, 1);
+    }
+
+    private void sendIdentify(String token, int attempt) {
         Disposable supscription = networkRepository.identify(token, deviceId, "fcm")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> handleIdentifySuccess(res), throwable -> handleIdentifyError(throwable));
+                .subscribe(res -> handleIdentifySuccess(token, res), throwable -> handleIdentifyError(token, attempt, throwable));
         trackSubscription(supscription);
     }
 
-    public void processToken(String pushToken) {
+    private void retryIdentify(String token, int attempt) {
+        // Another run may have replaced the token or fetched its uid during the pause.
+        if (isStoredToken(token) && needsIdentify(token)) {
+            sendIdentify(token, attempt);
+        } else {
+            logger.debug("Identify retry is no longer needed");
+        }
+    }
+
+    private boolean isStoredToken(String token) {
+        return sharedPrefsHelper.getString(SharedPrefsHelper.KEY_PUSH_TOKEN).equals(token);
+    }
+
+    private boolean needsIdentify(String pushToken) {
         String uidPushToken = sharedPrefsHelper.getString(SharedPrefsHelper.KEY_UID_PUSH_TOKEN);
         String PushToken = sharedPrefsHelper.getString(SharedPrefsHelper.KEY_PUSH_TOKEN);
         // With no saved time, getLong returns its default of -31, so the time check below is
@@ -97,14 +153,16 @@
         long processPushToken = sharedPrefsHelper.getLong(SharedPrefsHelper.KEY_PROCESS_PUSH_TOKEN);
         long curTime = new Date().getTime();
         // A stored uid for the same token is reused for five minutes.
-        if (uidPushToken.equals("") || PushToken.equals("") || !PushToken.equals(pushToken) || curTime >= processPushToken + 300000L) {
+        return uidPushToken.equals("") || PushToken.equals("") || !PushToken.equals(pushToken) || curTime >= processPushToken + 300000L;
+    }
+
+    public void processToken(String pushToken) {
+        if (needsIdentify(pushToken)) {
             identify(pushToken);
-            // The token is stored as soon as the request is started, before any reply arrives.
-            sharedPrefsHelper.saveData(SharedPrefsHelper.KEY_PUSH_TOKEN, pushToken);
             logger.debug("Push token persisted\n" + pushToken);
         } else {
             logger.debug("uid exist, don't need to fetch new uid");
-            logger.debug("uid: " + uidPushToken);
+            logger.debug("uid: " + sharedPrefsHelper.getString(SharedPrefsHelper.KEY_UID_PUSH_TOKEN));
             logger.debug("Token: " + pushToken);
         }
     }
